Editing an image-and-text article fails silently in several ways. If the article data passed in edit mode is missing or unreadable, the form simply opens empty, as if it were a new article. If the article's column no longer exists, the first column is picked without a word. A failed save or preview only prints a stack trace, and an empty column list leaves nothing selected. The user should be told in each of these cases, in plain words, what went wrong and what the screen did about it. Today they may save an article under the wrong column or believe a save succeeded.

This activity already uses `AppUtils.showToast` to talk to the user about validation, so the channel for error messages exists. Outside the title and column checks in `saveContent`, though, every failure goes to `e.printStackTrace()` or into an empty catch block. A user on a device never sees a stack trace. What the screen does after a failure is sensible enough: fall back to a new article, fall back to column 0, keep the earlier state. The gap is that the user is never told any of this.

Start with `onCreate`. In edit mode it reads the "data" extra and passes it straight to `new JSONObject(jData)`. A missing extra gives `null`, so the constructor throws. Malformed text throws a `JSONException`. Either way the catch prints, `editData` stays null, and `initView` then treats the screen as a new article. Two different causes end in the same silent outcome. I want to keep that outcome, because a blank form the user can still fill in is better than closing the screen. I also want to say which of the two happened. So I check `TextUtils.isEmpty(jData)` first and show "未获取到稿件数据，将按新稿件编辑". Only a non-empty string goes to the parser, and a parse failure shows "稿件数据解析失败，将按新稿件编辑：" followed by the reason. Take the extra "abc". Today the form opens blank with the first column and no message. After the change the form looks the same, but a toast explains that the data could not be parsed.

Several messages want to append a reason. A `Throwable`'s message may be null, and printing "保存失败：null" is worse than useless. So I add a small private helper, `describeError`. It returns the exception's message, or the simple class name when the message is empty. It is private and only formats text, so nothing outside the class changes.

Next is the column lookup. `checkCatalogName` returns 0 both when the first column matches and when nothing matches. The caller cannot tell these apart, so an article whose `catalogId` was removed from `Column.cms` opens on the first column, and the user may save it there without noticing. I change the "not found" result to -1 and fix the Chinese doc comment to say so. In `initView` a negative result now shows "原栏目已不存在，已默认选择第一个栏目，请确认" and then uses position 0 as before. Take `catalogId` "99", absent from the list. Today column 0 is selected silently. After the change column 0 is still selected, with a toast asking the user to confirm it.

The comparison inside `checkCatalogName` also calls `getId().equals(...)` on each column. A column with a null id would throw and abort the whole lookup. `TextUtils.equals` treats a null id as non-matching unless `catalogId` is also null, which is what "not found" should mean here. `TextUtils` is already imported.

The `catch(Exception e){ }` around that lookup in `initView` is completely empty, not even a print. It would fire if `Column.cms` itself were unavailable. Then no column is set and nothing is said. I make it print and show "栏目信息读取失败，请重新选择栏目：" plus the reason, so the user knows to pick a column by hand.

`setColumn` is the next weak spot. Its doc says an index outside `Column.cms` throws at the first `get` and is only printed. That matters most for a new article on an empty column list: `setColumn(0)` fails, nothing is selected, and the first sign of trouble comes much later as "栏目为必填内容" at save time. I check the bounds explicitly up front: null list, negative index, or index not below `size()`. That case shows "栏目列表为空或所选栏目不存在，请稍后重试" and returns before anything is touched, which keeps "changes nothing" true.

I deliberately keep the existing try and its print-only catch for everything after the bounds check. `setColumn` runs from `initView` right after a fragment transaction is committed, and `mFragmentEditor.setColumn` may well throw at that moment for reasons the user cannot act on. A toast there would probably be noise on every screen open. I rewrite the doc comment to match: bad index is reported, other exceptions are only printed, and an editor exception still leaves the earlier assignments in place. The `onCreate` comment about `mBasicsData` having to exist first stays true, because a null `mBasicsData` would still fail inside the try.

The column picker in `onClick` passes `Column.cms` to `PickerUtil.alertBottomWheelOption` unchecked. With an empty list it probably shows an empty wheel or fails inside the library. I check `size() == 0` before opening it, show "暂无可选栏目，请稍后重试" and `break`. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on `Column.cms`.

In the same `onClick`, preview failures from `mFragmentEditor.onPriView()` are only printed. I add "预览失败：" plus the reason. Then there is `saveContent`: after the user confirms "是否保存并提交素材?", an exception from `nextAddArticle` is printed and the screen just sits there. That is the most misleading case, since the user has every reason to think the save went through. The catch now also shows "保存失败：" plus the reason, and the method's doc comment, which says the exception is only printed, is updated. Everything before that call stays as it is: the title check, the field copying, and the two required-field toasts in their current order.

I consider showing dialogs instead of toasts, or finishing the activity when edit data is missing. Both would change the flow: a modal where none exists, or losing the task context. Toasts match how the file already reports validation problems, and every fallback stays the same as today, so callers like `FragmentEditor` still find `editData` null in exactly the same cases. The subclass that overrides `getResID` and `getmFragmentEditor` is unaffected, because nothing public changes signature.

A test should pin down a few things. With edit=true and no "data", the form is blank and the "未获取到稿件数据" toast appears. With "data" set to "abc", the parse message appears and `editData` is null. With a `catalogId` missing from `Column.cms`, the label shows the first column's name and the confirm toast appears. With an empty `Column.cms`, tapping the column field opens no picker, and `setColumn(0)` leaves `mBasicsData.column` null. When `nextAddArticle` throws an exception with a null message, the save toast shows the exception's class name.

@@ -73,13 +73,19 @@
         }
         if(isEdit){
             String jData = getIntent().getStringExtra("data");
-            try {
-                // If the "data" extra is missing or is not valid JSON, the exception is printed
-                // and editData stays null, so initView treats the screen as a new article and
-                // selects column 0.
-                editData = new JSONObject(jData);
-            }catch (Exception e){
-                e.printStackTrace();
+            if (TextUtils.isEmpty(jData)) {
+                // Without a "data" extra editData stays null, so initView treats the screen as a
+                // new article and selects column 0; the user is told the article was not loaded.
+                AppUtils.showToast(this, "未获取到稿件数据，将按新稿件编辑");
+            } else {
+                try {
+                    // If "data" is not valid JSON the exception is printed, editData stays null
+                    // and the user is told why the fields are empty.
+                    editData = new JSONObject(jData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppUtils.showToast(this, "稿件数据解析失败，将按新稿件编辑：" + describeError(e));
+                }
             }
         }
         // Must exist before initView, because initView calls setColumn, which writes into it;
@@ -95,7 +101,8 @@
     /**
      * A title made only of spaces is rejected at the first check. Otherwise the remaining fields
      * are copied, the column is checked through AppUtils.showToast, and mBasicsData goes to
-     * nextAddArticle; any exception from that call is only printed.
+     * nextAddArticle; an exception from that call is printed and reported to the user as a
+     * failed save.
      */
     public void saveContent() {
         mBasicsData.title = input_title.getText().toString();
@@ -120,6 +127,7 @@
             mFragmentEditor.nextAddArticle(mBasicsData);
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtils.showToast(this, "保存失败：" + describeError(e));
         }
     }
 
@@ -188,12 +196,17 @@
             input_abstract.setText(editData.optString("summary"));
             input_from.setText(editData.optString("referName"));
             try{
-                // An unmatched catalogId gives position 0, so an article whose column id is not in
-                // Column.cms opens with the first column selected.
+                // An unmatched catalogId falls back to position 0, so an article whose column id
+                // is not in Column.cms opens with the first column selected and the user is told.
                 int position=checkCatalogName(editData.optString("catalogId"));
+                if (position < 0) {
+                    AppUtils.showToast(this, "原栏目已不存在，已默认选择第一个栏目，请确认");
+                    position = 0;
+                }
                 setColumn(position);
             }catch(Exception e){
-
+                e.printStackTrace();
+                AppUtils.showToast(this, "栏目信息读取失败，请重新选择栏目：" + describeError(e));
             }
         }else{
             // A new article starts with the first entry of Column.cms as its column.
@@ -203,15 +216,23 @@
     }
 
     /**
-     * 根据栏目id查找栏目位置，找不到时返回0
+     * 根据栏目id查找栏目位置，找不到时返回-1
      */
     private int checkCatalogName(String catalogId) {
         for (int i = 0; i < Column.cms.size(); i++) {
-            if (Column.cms.get(i).getId().equals(catalogId)) {
+            if (TextUtils.equals(Column.cms.get(i).getId(), catalogId)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * 生成给用户看的错误说明，异常没有信息时使用异常类名
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -228,6 +249,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_column:
+                // With no columns there is nothing to pick, so the user is told instead.
+                if (Column.cms == null || Column.cms.size() == 0) {
+                    AppUtils.showToast(this, "暂无可选栏目，请稍后重试");
+                    break;
+                }
                 // The wheel shows Column.cms, and the chosen index goes straight to setColumn.
                 PickerUtil.alertBottomWheelOption(this, Column.cms, new PickerUtil.OnWheelViewClick() {
                     @Override
@@ -241,6 +267,7 @@
                     mFragmentEditor.onPriView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppUtils.showToast(this, "预览失败：" + describeError(e));
                 }
                 break;
             case R.id.saveImage:
@@ -266,10 +293,15 @@
 
     /**
      * Stores both the trimmed name and the column object, then updates the label and the editor.
-     * An index outside Column.cms throws at the first get and is only printed, so nothing changes;
-     * an exception from the editor call leaves the earlier assignments in place.
+     * An index outside Column.cms (or a missing list) is reported to the user and nothing changes;
+     * any other exception is only printed, and an exception from the editor call leaves the
+     * earlier assignments in place.
      */
     public void setColumn(int postion) {
+        if (Column.cms == null || postion < 0 || postion >= Column.cms.size()) {
+            AppUtils.showToast(this, "栏目列表为空或所选栏目不存在，请稍后重试");
+            return;
+        }
         try {
             String name = Column.cms.get(postion).getName().trim();
             mBasicsData.column = name;
